When the pager brings back pages from saved instance state, the adapter only remembers them and passes on nothing. The connections page then lacks the current mode, templates listener and pending template modifications. The profile data page can lack the profile and templates, or be the edit page while the adapter is in view mode. Replacing the listener or the modifications map also leaves an existing connections page on the old one until the mode next changes. Both pages should always reflect the adapter's current state, so that users don't see stale rows or lose template changes.

The adapter has two ways of getting hold of a page. Either the pager asks getItem for a new one, or super.instantiateItem returns a fragment that the base class already holds. The comment in instantiateItem says as much: the base adapter may return a held fragment without calling getItem, so the references are refreshed there. The reference is all that gets refreshed, though. For the connections page, getItem also passes the mode, the templates listener and the modifications map, and none of that happens on the other path.

A held fragment that never went through this adapter's getItem is typically one the base class has restored after the activity was recreated. The fragment manager rebuilds it with its no-argument constructor, so whatever was handed over through setters is gone unless the fragment saves it itself, which a listener can hardly do. The new adapter then adopts it as it is.

Take an adapter whose mode is Edit and a restored connections fragment R. Today super.instantiateItem returns R, the ConnectionsListFragment branch stores it in mConnectionsFragment, and that is the end of it. R never hears ProfileMode.Modify, has no listener and does not know the adapter's map. With the new lines, R differs from the reference held before, which is null, so it receives ProfileMode.Modify, the listener and the map, and is told to refresh its rows.

The setters have a related gap. setTemplateModifications says in its own comment that an existing fragment keeps the old map until setMode or getItem passes the new one. If the live page holds map A with one pending change and a caller supplies map B with two, the adapter reports B while the page goes on reading and probably writing A. Anything the user changes there lands in a map nobody will save. setTemplatesListener behaves the same way: it stores the listener and does not touch the page.

The profile data page has a further twist, because its fragment type depends on the mode. If the restored fragment is a ProfileEditListFragment while the adapter is in View, the present branch simply assigns it to mProfileListFragment. The user is left with an edit form under an adapter that believes it is displaying. For that input the new check compares true with false, finds a mismatch, discards the fragment and obtains another through super.instantiateItem. With the slot emptied, the base class has to call getItem, which builds the type for the current mode.

I could instead do the seeding only in instantiateItem and strip it from getItem. That would give a single path, but getItem is public and its result would become incomplete for anyone who calls it directly. I prefer to leave getItem returning a ready page and to recognise the restored case. getItem stores the connections page it builds in mConnectionsFragment before the base class returns it, and the profile branch follows the same convention with mProfileListFragment. An item identical to its reference has therefore just been built and seeded, and one that differs has not. That avoids an extra flag and avoids seeding a new page twice.

The three calls on the connections fragment already stand in both setMode and getItem, and the restored path would be a third copy. I move them into bindConnectionsFragment, which reads the adapter's own mode field. In setMode this gives the same value as the parameter, provided the field is assigned before that point, as it has to be for the pager to rebuild the page in the right mode. Later additions to the page's state then have one home.

For a restored profile page of the right type, I go through the adapter's own setProfile and setPrivacyTemplates once the reference points to it. They already deal with both fragment types, so no second type switch is needed. Each is called only when the stored value is not null; otherwise a page restored before the data arrives would be handed null, whereas it should simply wait for the later call.

Replacing the mismatched page uses destroyItem from the base class rather than a separate fragment transaction. The base class keeps its own list of fragments and its own pending transaction, so removing the page behind its back would leave the old fragment in that list and it would be returned again. One side effect is that the base class probably saves the old page's view state for the position and offers it to the replacement. As far as I know the pager does the same whenever a page is destroyed and rebuilt in place, so a mode switch should already exercise it, but it deserves a look on a device.

Handing over a new map is not enough if the rows are already drawn, so setTemplateModifications and the restored path also call notifyDataSetChanged on the connections fragment. I keep that out of the binding method, because a fragment fresh from getItem has no rows yet and setMode notifies the whole adapter right after binding. I still have to check that the fragment tolerates this call when it has been restored but has not yet loaded its contacts. The listener setter doesn't refresh anything, since a listener probably has no effect on what is shown.

Callers keep their signatures. The activity sets the listener on its adapter and switches the mode both ways. If it sets the listener before any page exists, mConnectionsFragment is still null and the call only stores the value, as now. The visible differences are that a replaced listener or map takes effect immediately, and that a restored edit form gives way to the display page when the adapter is in View. Input that lived only in that form is not carried over, which seems right for a page the adapter does not consider editable.

Tests should recreate the activity and pin down four things. A restored connections page gets the current mode, listener and map. A restored profile page of the matching type is kept and receives the stored profile and templates. One of the other type is replaced by the type for the mode. Finally, setTemplateModifications on a live page passes on the very same map instance, because sharing it by reference is what lets the page's changes be read back. A newly built page should still be bound only once.

@@ -59,7 +59,7 @@
 	private Map<String, PrivacyTemplate> templates;
 	/**
 	 * Pending per-contact template changes, handed to the connections fragment by reference
-	 * whenever it is built or its mode changes.
+	 * whenever it is built or restored, its mode changes or the map is replaced.
 	 */
 	private Map<IContactId, ConnectionTemplateModification> mTemplateModifications;
 
@@ -78,6 +78,12 @@
 
 	public void setTemplatesListener(ConnectionsAdapter$OnConnectionTemplateChangedListener mTemplatesListener) {
 		this.mTemplatesListener = mTemplatesListener;
+
+		// A connections fragment that already exists would otherwise keep reporting to the old
+		// listener.
+		if (mConnectionsFragment != null) {
+			mConnectionsFragment.setTemplatesListener(mTemplatesListener);
+		}
 	}
 
 	/**
@@ -98,9 +104,7 @@
 			// The connections fragment is updated in place rather than replaced; it is null until
 			// the pager has built that page.
 			if (mConnectionsFragment != null) {
-				mConnectionsFragment.setMode(mode == AdapterMode.View ? ProfileMode.View : ProfileMode.Modify);
-				mConnectionsFragment.setTemplatesListener(mTemplatesListener);
-				mConnectionsFragment.setTemplateModifications(mTemplateModifications);
+				bindConnectionsFragment(mConnectionsFragment);
 			}
 
 			// This leads the pager to call getItemPosition. The old list fragment's type no longer
@@ -129,9 +133,7 @@
 			break;
 			case CONNECTIONS_POSITION:
 				mConnectionsFragment = new ConnectionsListFragment();
-				mConnectionsFragment.setMode(mode == AdapterMode.View ? ProfileMode.View : ProfileMode.Modify);
-				mConnectionsFragment.setTemplatesListener(mTemplatesListener);
-				mConnectionsFragment.setTemplateModifications(mTemplateModifications);
+				bindConnectionsFragment(mConnectionsFragment);
 				fragment = mConnectionsFragment;
 				break;
 			case REWARDS_POSITION:
@@ -152,13 +154,23 @@
 		// The base adapter may return a fragment it already holds without calling getItem, so the
 		// cached references are refreshed here. Position 1 is matched by index because its
 		// fragment type depends on the mode.
+		// getItem stores every page it builds in these references, so an item that differs from
+		// its reference was restored from saved state and has not been given the adapter's state.
 		Object item = super.instantiateItem(container, position);
 		if (position == PROFILE_DATA_POSITION) {
+			if (item != mProfileListFragment) {
+				item = adoptProfileListFragment(container, (Fragment) item);
+			}
 			mProfileListFragment = (Fragment) item;
 		} else if (item instanceof OwnStatusListFragment) {
 			mOwnStatusFragment = (OwnStatusListFragment) item;
 		} else if (item instanceof ConnectionsListFragment) {
+			boolean restored = item != mConnectionsFragment;
 			mConnectionsFragment = (ConnectionsListFragment) item;
+			if (restored) {
+				bindConnectionsFragment(mConnectionsFragment);
+				mConnectionsFragment.notifyDataSetChanged();
+			}
 		} else if (item instanceof RewardsFragment) {
 			mBadgesFragment = (RewardsFragment) item;
 		} else if (item instanceof LeaderBoardFragment) {
@@ -176,6 +188,37 @@
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps any requested position within the titles array.
 		return titles[position % titles.length];
+	}
+
+	/**
+	 * Hands the adapter's current mode, listener and pending modifications to the fragment.
+	 */
+	private void bindConnectionsFragment(ConnectionsListFragment fragment) {
+		fragment.setMode(mode == AdapterMode.View ? ProfileMode.View : ProfileMode.Modify);
+		fragment.setTemplatesListener(mTemplatesListener);
+		fragment.setTemplateModifications(mTemplateModifications);
+	}
+
+	/**
+	 * Takes over a profile data page restored from saved state and returns the page to use. A page
+	 * of the other mode's type is discarded, and getItem then builds the matching one.
+	 */
+	private Fragment adoptProfileListFragment(ViewGroup container, Fragment restored) {
+		boolean isEditFragment = restored instanceof ProfileEditListFragment;
+		if (isEditFragment != (mode == AdapterMode.Edit)) {
+			destroyItem(container, PROFILE_DATA_POSITION, restored);
+			return (Fragment) super.instantiateItem(container, PROFILE_DATA_POSITION);
+		}
+
+		// The setters below update whichever fragment this reference holds.
+		mProfileListFragment = restored;
+		if (profile != null) {
+			setProfile(profile);
+		}
+		if (templates != null) {
+			setPrivacyTemplates(templates);
+		}
+		return restored;
 	}
 
 	/**
@@ -270,9 +313,14 @@
 	}
 
 	public void setTemplateModifications(Map<IContactId, ConnectionTemplateModification> templateModifications) {
-		// Only the reference is replaced here; an existing connections fragment keeps the old map
-		// until setMode or getItem passes the new one.
+		// An existing connections fragment works directly on the map it was given, so it must get
+		// the new one at once and redraw its rows from it.
 		this.mTemplateModifications = templateModifications;
+
+		if (mConnectionsFragment != null) {
+			mConnectionsFragment.setTemplateModifications(templateModifications);
+			mConnectionsFragment.notifyDataSetChanged();
+		}
 	}
 
 	public void handleDisconnection(IContact contact, String userId, String domain) {
